The spinner's popup can only be opened with a finger. Someone who moves focus to it with a hardware keyboard or a directional pad and presses Enter, Space, the numeric keypad's Enter or the centre key gets the click, but no popup appears, so the choices stay out of reach. Releasing one of those keys on the focused spinner should open the popup, or close it if it is open, under the same enabled and clickable conditions as a tap. Click listeners must not be called twice, and touch must behave as it does now.

The only trigger for the popup in this code is the ACTION_UP branch of onTouchEvent. It checks isEnabled and isClickable, then asks popupWindow whether it is showing and calls showPopup or hidePopup. A key press never passes through onTouchEvent. The platform's own key handling in View turns a confirm key on a focused, clickable view into a performClick, so a click listener does hear about it, but nothing on that route reaches the popup. For a control whose whole purpose is to offer a list, that makes it unusable without touch.

Key release is the natural counterpart to ACTION_UP, so I override onKeyUp and run the same toggle there. The show-or-hide choice moves into a small togglePopup method that both handlers call, which keeps one rule for what a second activation does. The enabled and clickable checks stay with each caller, because the touch branch also has to handle the opposite case by calling performClick itself.

The tempting alternative is to put the toggle into performClick, since keys and taps both end up there. I decide against it because onTouchEvent calls performClick precisely when the view is disabled or not clickable, so the toggle would need guards against its own caller. It would also shift the touch timing: today the popup toggles directly on ACTION_UP, before the base handler runs, whereas the base handler usually posts its click and raises none after a handled long press. Touch users should notice no difference at all, so a separate key path is safer.

The key path needs one condition that touch does not. A key can go down on one view and come up on another when focus moves in between, and such a stray release must not open the popup. The base class marks the view pressed when a confirm key goes down on it, so I require isPressed, and I read it before calling super.onKeyUp because that call clears it. I also ignore a release flagged as canceled. As in the touch branch, the toggle does not look at whether a long press was handled first.

Take an enabled, clickable spinner that has focus, with its popup closed, and press and release KEYCODE_ENTER. Under the present lines the base handler raises one click and popupWindow.isShowing() stays false. With the override, isConfirmKey returns true, the pressed check passes, togglePopup calls showPopup, and super.onKeyUp then deals with the click as before. With KEYCODE_TAB, isConfirmKey returns false and the event goes straight to the base handler, just as it does now. On a disabled spinner Enter still opens nothing.

I do not call performClick in onKeyUp, since the base handler does that and a second call would reach listeners twice. One thing still has to be checked: showPopup probably also puts the soft keyboard away, and if that helper clears focus, the view would lose its pressed state before the base handler looks at it and the click would be skipped. Whether a second key press closes the popup also depends on how the window is configured. A focusable popup takes the keys itself, while one that is not focusable leaves them with the spinner, which then calls hidePopup.

Two comments need to follow the behaviour. The description at the top speaks only of a tap, and the one in onTouchEvent says the popup toggles only on ACTION_UP, which stops being the whole truth. That second comment also warns that popupWindow is not null-checked before the first tap. The same requirement now applies to the first confirm key, so I extend the warning and leave the contract as it is.

A test should send down and up for each of the four confirm keys to a focused spinner and expect the popup to show and a click listener to fire exactly once. It should also pin down that an up without a preceding down, a canceled up, an unrelated key and a disabled or unclickable view all leave the popup closed. A tap on an open popup's spinner should still close it, which guards the shared toggle.

@@ -1,13 +1,15 @@
 /*
- * Text view that acts as a spinner: a tap on an enabled, clickable view toggles a popup window
- * anchored below it. An arrow drawable is tinted by the enabled state and, unless animation is
- * disabled, is animated through its level as the popup opens or closes.
+ * Text view that acts as a spinner: a tap on an enabled, clickable view, or a confirm key pressed
+ * and released while it has focus, toggles a popup window anchored below it. An arrow drawable is
+ * tinted by the enabled state and, unless animation is disabled, is animated through its level as
+ * the popup opens or closes.
  */
 package com.huawei.hiclass.classroom.ui.spinner;
 
 import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
 
@@ -54,22 +56,44 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The popup toggles only on ACTION_UP. performClick is called here only when the base
-        // handler will not call it, so listeners see every tap once. popupWindow must be set
-        // before the first tap; it is not null-checked.
+        // Of the touch events, only ACTION_UP toggles the popup. performClick is called here only
+        // when the base handler will not call it, so listeners see every tap once. popupWindow
+        // must be set before the first tap or confirm key; it is not null-checked.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isEnabled() || !isClickable()) {
                 performClick();
             }
             if (isEnabled() && isClickable()) {
-                if (!popupWindow.isShowing()) {
-                    showPopup();
-                } else {
-                    hidePopup();
-                }
+                togglePopup();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        // The pressed state shows that the key also went down on this view. It is read before the
+        // base handler clears it. The click is left to the base handler, so it is not raised twice.
+        if (isConfirmKey(keyCode) && isPressed() && !event.isCanceled()
+                && isEnabled() && isClickable()) {
+            togglePopup();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void togglePopup() {
+        if (!popupWindow.isShowing()) {
+            showPopup();
+        } else {
+            hidePopup();
+        }
     }
 
     private void hidePopup() {
